The activity view-model lookup can hand out only the activity's default factory or its view-model store. Code that builds a view model through it has no way to get the activity's default creation extras. Factories that read the saved-state registry or intent arguments need those extras. Every integer kind already maps to either the factory or the store, so there is no free kind that could mean "extras". We need a way to ask the lookup for the creation extras, and existing kinds must keep returning exactly what they return now. The header comment should also state the real kind mapping.

Today the class wraps a `ComponentActivity` and an integer `kind`. Its `invoke` switch sends every kind to one of two answers. Even kinds from 0 through 28 reach `getDefaultFactory`. Odd kinds from 1 through 27 and everything under `default` reach `getStore`. The two getters are switches too, but every arm in each does the same thing: one returns `getDefaultViewModelProviderFactory()` and the other returns `getViewModelStore()`. The `kind` therefore chooses only between those two objects. There is no third thing the lookup can supply.

That is the gap. On current androidx lifecycle, a view model is built from three things: a store, a factory and a set of creation extras. The activity supplies its default extras through `getDefaultViewModelCreationExtras()`. Those extras carry the saved-state registry owner, the view-model store owner and the intent's arguments. A factory that builds a `SavedStateHandle` reads them. A caller that gets its store and factory from this lookup still has to reach past it to the activity for the extras. That defeats the purpose of having the lookup.

The obvious first idea is to give extras a kind number, but the switch rules that out. `invoke` has a `default` arm, so the mapping is total. Every int already produces either the factory or the store, and 29, 30 and any negative value produce the store. If 29 or -1 meant "extras", a caller passing that value today would get a different object back. That could break code that currently works. The kind number has no free values left.

So I keep `kind` exactly as it is and put the new choice in a separate constructor argument. The class gains a final boolean field `creationExtras`. A three-argument constructor takes it, and the two-argument constructor delegates to that constructor with `false`. Every existing call site uses the two-argument form and keeps its behaviour. When the flag is set, `invoke` returns the result of a new `getCreationExtras()`, which just returns `this.activity.getDefaultViewModelCreationExtras()`. I make the getter public and final like its two siblings, so callers can use it directly as they can `getStore()` and `getDefaultFactory()`.

I also considered a different option. I could bolt a check for the flag onto the top of the existing thirty-case switch in `invoke` and leave the rest alone. That works, but `invoke` would then be a three-way choice where one branch is an `if` and the other two are spread over thirty case labels. To see what any kind actually returns, a reader has to scan the whole list and notice that 28 is the last explicit even case. So I replace the switch with the rule it encodes. `kind` at least 0, at most 28 and even gives the factory, and anything else gives the store. With the flag checked first, the method reads as a short sequence of three returns.

The inclusive bounds matter most. The last factory arm in the current switch is `case 28`, and there is no `case 30`. Kind 30 falls into `default` and gets the store, even though it is even. Negative even kinds such as -2 also fall into `default`. In Java, -2 % 2 is 0, so a bare parity test would wrongly send -2 to the factory. The `this.kind >= 0` guard prevents that. Both bounds and the parity test are needed to reproduce the switch exactly.

Here are two worked examples. First, a lookup built with kind 4 and no flag. Under the current lines, `invoke` hits `case 4`, calls `getDefaultFactory()`, and that switch's `case 4` returns the activity's default factory. Under the new lines, the flag is false. 4 lies between 0 and 28 and is even, so `getDefaultFactory()` is called and gives the same object. Second, kind 30. Today it goes to `default` and returns `getStore()`. After the change, 30 is above 28, so the condition fails and `getStore()` runs, giving the same store as before.

The new path works like this. A lookup built with `new ActivityViewModelLookup(activity, 4, true)` returns the activity's default creation extras from `invoke`, even though 4 would otherwise mean the factory. When the flag is set, the kind is ignored for `invoke`. It still affects nothing else, because the getters already ignore it in practice. I considered making the extras lookup a kind-free constructor instead. But `kind` is a public final field and `Event` is constructed the same way in both paths. Keeping the integer around costs nothing, and a caller can still tag the lookup with whatever kind it uses elsewhere.

The header comment is currently slightly wrong. It says even kinds supply the factory and odd kinds the store. That does not hold for 30, 32, or negative even kinds, which all get the store. Since I am rewriting the rule in `invoke`, I reword the comment to state the real range: even kinds from 0 to 28 get the factory and every other kind gets the store. The comment also gains one sentence explaining that the flag switches the lookup to creation extras. Otherwise the comment would become false the moment the third answer exists.

I leave the switches in `getDefaultFactory` and `getStore` alone. They are redundant, but they do not influence which object `invoke` picks. Touching them would not serve the extras feature. Their public signatures and results stay the same, so any caller using them directly is unaffected. The only new import is `androidx.lifecycle.viewmodel.CreationExtras`. It comes from the lifecycle library the file already imports `ViewModelProvider` and `ViewModelStore` from.

One dependency probably still has to be checked. `getDefaultViewModelCreationExtras()` on `ComponentActivity` exists only on activity and lifecycle releases that ship creation extras. The project very likely uses such a version already, since it builds against the current `ViewModelProvider.Factory`, but the build files should confirm it. Nothing else in the program has to change, because the two-argument constructor keeps its signature and meaning.

A test should pin down the whole mapping, not just the happy path. Kinds 0 and 28 must yield the default factory. Kinds 1, 27, 29 and 30 must yield the store. Kinds -1 and -2 must yield the store, which catches a bare parity test. A lookup built with the flag set must return the activity's default creation extras for an even kind and an odd kind alike. It must return the same instance that `getCreationExtras()` returns. With a mocked or Robolectric activity, identity checks against the activity's own getters make these assertions exact.

@@ -3,20 +3,28 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import common.Event;
 
 import functions.Action;
 
-// Even kinds supply the activity's default factory, odd kinds its view-model store.
+// Even kinds from 0 to 28 supply the activity's default factory; every other kind supplies its
+// view-model store. Lookups built with creationExtras set supply the default creation extras instead.
 public class ActivityViewModelLookup extends Event implements Action {
     public final int kind;
     public final ComponentActivity activity;
+    public final boolean creationExtras;
 
     public ActivityViewModelLookup(ComponentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityViewModelLookup(ComponentActivity activity, int kind, boolean creationExtras) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.creationExtras = creationExtras;
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
@@ -89,69 +97,18 @@
         }
     }
 
+    public final CreationExtras getCreationExtras() {
+        return this.activity.getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getStore();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getStore();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getStore();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getStore();
-            case 8:
-                return getDefaultFactory();
-            case 9:
-                return getStore();
-            case 10:
-                return getDefaultFactory();
-            case 11:
-                return getStore();
-            case 12:
-                return getDefaultFactory();
-            case 13:
-                return getStore();
-            case 14:
-                return getDefaultFactory();
-            case 15:
-                return getStore();
-            case 16:
-                return getDefaultFactory();
-            case 17:
-                return getStore();
-            case 18:
-                return getDefaultFactory();
-            case 19:
-                return getStore();
-            case 20:
-                return getDefaultFactory();
-            case 21:
-                return getStore();
-            case 22:
-                return getDefaultFactory();
-            case 23:
-                return getStore();
-            case 24:
-                return getDefaultFactory();
-            case 25:
-                return getStore();
-            case 26:
-                return getDefaultFactory();
-            case 27:
-                return getStore();
-            case 28:
-                return getDefaultFactory();
-            default:
-                return getStore();
+        if (this.creationExtras) {
+            return getCreationExtras();
         }
+        if (this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0) {
+            return getDefaultFactory();
+        }
+        return getStore();
     }
 }
